Changing a note while an earlier change is still being pushed can lose the newer text. When the server answers the update, the local note row is always thrown away and rebuilt from the reply. If the user has saved new content in the meantime, that content is overwritten with the older text just sent. The action queued for the newer edit then reads the row and sends the old text again. A note deleted locally during the request also comes back. A reply should replace the local row only when the row still holds what was sent.

An update action for a note works offline first. save writes the new content and updated_on straight into the existing row and queues the action with the note id as its target. Later, syncToNetwork reads that row back by target id and builds a NoteForm from the stored content, about id and about type. It calls the service's update under the note's own id. Then it deletes the local row and creates a new one from the returned NoteDTO. The comment above the read says so plainly: the content sent is whatever the row holds at sync time. That is a sound way to collapse several queued edits into the latest text, but only as long as nothing overwrites the row with stale data.

The last step does exactly that. Between reading the row and getting the reply there is a network round trip. Editing goes through createInBackground, which saves in the background, so the editor can probably keep saving while a sync is running. Take a note whose row holds "x" with action A queued. A starts syncing, reads "x" and sends it. While the request is out, the user saves "y". save updates the row to "y" and queues action B. The reply to A carries "x". The current code deletes the row and rebuilds it from the reply, so the row says "x" again. When B runs it reads the row, finds "x" and sends "x". The edit "y" is gone both locally and on the server, and nothing reports it.

A smaller variant of the same flaw applies to removal. If the row disappears while A is in flight, Note.delete does nothing and Note.createOrUpdate writes the reply back, so the note is resurrected from the server copy.

The fix I want is narrow. After the reply arrives, read the row again. Replace it with the reply only if the row still exists and its content still equals the content that went out. If the content differs, a newer local edit has landed and its own action is queued behind this one. The row has to keep that newer text so the later action has the right thing to send, and that action's reply will bring the row back in line with the server. If the row is gone, leave it gone. To make the comparison possible, I keep the content string that goes into the form in a local variable instead of reading note.getContent() once for the form and forgetting it. That way the comparison uses exactly what was sent. I compare with TextUtils.equals so that a null content on either side does not throw, which needs the android.text import.

I considered sending mContent, the content given to the constructor, instead of the row's content. That would make each action carry its own text. But the no-argument constructor is what the action loader uses, and I cannot rely on mContent being restored from the queue, so after a restart it would probably be null. It would also change what goes to the server, which the comment about sync-time content deliberately describes. Comparing updated_on would be a stronger check than comparing content, but the only Note accessors this class already uses are content, ids and about type. Content is the field this action changes, so it is the one that matters.

The re-read uses Note.findById with getConfig() and getTargetId(), the same call syncToNetwork already makes. The delete and createOrUpdate pair stays as it is, with the same order and arguments, when the check passes. I put the re-read and the conditional replacement in a small private method that takes the Note that was sent, the sent content and the response. syncToNetwork then reads as send, then reconcile, and the delete can keep passing note.getId() exactly as today. The comment about the local id doubling as the server id stays true. The trailing super.syncToNetwork() still runs whether or not the row is replaced, as long as the update call returns, and also when the row is gone, as its comment says. The action counts as synced either way, because the server did accept the content it was sent.

The header comment currently says syncToNetwork "replaces the local row with the response". That will no longer be true without qualification, so I extend it to say the replacement is skipped when the row changed or disappeared during the request.

Edge cases follow. If the user edits "x" to "y" and back to "x" while A is in flight, the row's content equals what was sent. It is replaced with the reply, and that is harmless because the text is the same. B then sends "x" again, also harmless. A tiny window remains between the re-read and the delete where a save could still slip in. Closing that would need a transaction or a conditional update, which this class has no access to. The window shrinks from a full network round trip to two local calls, and that is the practical gain. When the check fails, server-side fields in the reply, such as a server timestamp, are not written locally. The next queued action's reply supplies them.

For the example above, with the change in place: A sends "x" and the reply carries "x". The re-read finds "y", which does not equal "x", so the row keeps "y". B reads "y", sends "y", its reply carries "y", and the re-read finds "y", so the row is replaced with the server copy. In the removal case, the re-read returns null and nothing is recreated. With no concurrent edit, the re-read finds "x" equal to "x" and the row is replaced exactly as today.

A test should pin down three outcomes with a stubbed NoteService. First, a row changed between send and reply keeps its local content. Second, a row deleted during the request is not recreated. Third, an untouched row still ends up holding the response.

@@ -2,13 +2,16 @@
  * Changes a note's content offline first and pushes the change later. save updates content and
  * updated_on on the existing row, then records the action with the note id as target if a row
  * matched. syncToNetwork reads the row back, sends it to the server's update call under the same
- * id, and replaces the local row with the response.
+ * id, and replaces the local row with the response. The replacement is skipped when the row's
+ * content changed or the row disappeared while the request was out, so a newer local edit is not
+ * overwritten by the older reply and a removed note is not brought back.
  */
 package com.galvotor.models.actions;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galvotor.api.dto.NoteDTO;
 import com.galvotor.api.forms.NoteForm;
@@ -76,8 +79,11 @@
         {
             NoteService noteService = getClient().getNoteService();
 
+            // Keep the exact content that goes out, so the reply can be matched against the row.
+            String sentContent = note.getContent();
+
             NoteForm noteForm = new NoteForm();
-            noteForm.setContent(note.getContent());
+            noteForm.setContent(sentContent);
             // The about id and type come from the stored row, since this action edits only
             // content. The id is sent unsigned, so -7 goes out as 7.
             noteForm.setAboutId(Math.abs(note.getAboutId()));
@@ -86,12 +92,36 @@
             // The local id doubles as the server id in the update call.
             NoteDTO response = noteService.update(note.getId(), noteForm.getBody());
 
-            Note.delete(getConfig(), note.getId());
-            Note.createOrUpdate(getConfig(), response);
+            replaceWithResponse(note, sentContent, response);
         }
 
         // This runs even when the note row is gone.
         super.syncToNetwork();
     }
 
+    /**
+     * Replaces the local row with the server's copy, unless the row changed while the request was
+     * in flight. A newer local edit keeps its row, so the action queued for it still has that
+     * content to send. A row removed in the meantime is not brought back.
+     */
+    private void replaceWithResponse(Note sent, String sentContent, NoteDTO response)
+    {
+        Note current = Note.findById(getConfig(), getTargetId());
+
+        if (current == null)
+        {
+            // Removed locally during the request; recreating it from the reply would undo that.
+            return;
+        }
+
+        if (!TextUtils.equals(current.getContent(), sentContent))
+        {
+            // A newer edit landed after the read; its own action will push it and replace the row.
+            return;
+        }
+
+        Note.delete(getConfig(), sent.getId());
+        Note.createOrUpdate(getConfig(), response);
+    }
+
 }
